The ask/answer search only runs when the keyboard's search key is pressed, and it does not coordinate with loads already in flight. If a search starts while a pull is still loading, or while an earlier search is still loading, both requests run at once. Whichever result arrives last wins, so matches for an old keyword can replace or mix with the new ones. The search should update on its own once the user pauses typing. Emptying the box should clear the results. Only the newest keyword's results should ever be shown, with one request running at a time.

Today a search starts only from the editor action listener, and only for IME_ACTION_SEARCH. That branch sets pullType to "down", copies the text into keyword, resets index to 0, clears the adapter, scrolls to the top, calls loadAskAnswers and shows the loading view. It never looks at isLoading and never sets it. The pull listener does respect the flag: it changes pullType and index only when isLoading is false, and then sets the flag before it loads. So a keyboard search and a pull can easily have requests out at the same time.

The underlying cause is that results come back as bare AskAnswerModel events, and nothing ties an event to the request that produced it. onEventMainThread decides how to merge a result by reading the shared pullType at the moment the event arrives. It clears isLoading on the first result of any kind. When two requests overlap, the first result to land is merged according to whatever the second request set, and the second result is then merged the same way.

Here is a concrete case under the present lines. Twenty matches for "java" are shown and the user pulls up. pullType becomes "up", index becomes 20, isLoading becomes true and a request goes out. Before it returns, the user types "kotlin" and presses search. pullType becomes "down", index becomes 0, the adapter is emptied and a second request is sent. If the "java" page arrives first, the "down" branch calls setList with those java entries while the box says "kotlin". If it arrives second, it replaces the kotlin matches. Either way the user sees results for a keyword they are no longer searching for.

There is also a structural oddity that matters for this work. onViewCreated installs two OnRefreshListener2 instances one after the other. The setter very probably replaces the listener, so the first one is dead. Its bodies differ, though: it assigns pullType before checking isLoading. If it were ever the active one, a pull during a load would change pullType under an in-flight request. The plan relies on pullType and index changing only when nothing is in flight, so I want exactly one listener, the one that checks the flag first. I am deleting the first and leaving a short comment stating that invariant.

For correlation, I cannot add anything to the model or the request, because both live elsewhere and their formats must not change. Request is only ever used through execute(), so I should not assume it can be cancelled. What I can do inside this class is count. A searchGeneration counter goes up every time the keyword changes. loadAskAnswers copies it into requestGeneration when it sends. Pull requests do not bump the counter, so paging and reloading the current keyword keep matching. In the non-refresh branch of onEventMainThread, a mismatch means the result belongs to an older keyword. The handler then clears isLoading, calls onRefreshComplete so any pull indicator stops spinning, and drops the data.

To keep one request at a time, a new search does not send while isLoading is true. It updates keyword, pullType and index, clears the list and shows the loading view, then returns. When the stale result arrives and is dropped, the handler sends the pending search itself, provided keyword is not null. The pending state is simply the current fields, so no separate queue is needed. A burst of keystrokes during a slow request collapses into one follow-up request for the latest text.

I considered letting each search fire immediately and only filtering results. That still leaves several requests racing, and with a debounce it would put one request per pause on the wire. Serialising through isLoading reuses the mechanism the pull listener already has, and it also stops pulls from running beside a search. Before, the keyboard search never set the flag, so that could happen.

Typing is handled with a TextWatcher on keyword_et. Each change cancels the pending runnable on a Handler. If the trimmed text is empty, the watcher resets the search. Otherwise it reposts the runnable with a 500 ms delay. When the runnable fires, it starts a search only if the text differs from the current keyword. That comparison avoids re-querying when someone deletes and retypes the last character within the delay. The keyboard action now hides the keyboard and starts a search straight away with the raw text, as it did before. Starting a search always cancels the delayed runnable, so pressing search right after typing does not produce a second request 500 ms later.

Emptying the box restores the state the list has before any search. It bumps the generation, sets keyword back to null, empties the adapter, hides both the loading view and the no-reply panel, and sets the mode back to PULL_FROM_START. Setting keyword to null, rather than to an empty string, is deliberate. The stale-result branch reads null as "nothing to re-send", and a later pull then sends no keyword, as before the first search. A blank keyboard search is not turned into a clear. It still queries whatever is typed, as it does now, so that path keeps its current request.

Starting a search now also hides no_reply_rl. Before, an old "no results" panel stayed on screen over the cleared list until the next result hid it. That is part of showing a clean slate for the new keyword. The clear-and-scroll steps move out of the editor listener into one place shared by typing and the keyboard, and the comment that described them moves with them.

Let me re-run the earlier example under the new lines. The pull-up for page two of "java" is in flight with index 20, and the user searches "kotlin". searchGeneration becomes one higher than requestGeneration, the list is cleared, index is 0 and pullType is "down", but nothing is sent because isLoading is true. The java page arrives, the generations differ, the page is dropped and the kotlin request is sent with index 0. Only the kotlin result reaches setList. For a second example, the user types "ja", pauses, and the search for "ja" starts. They then type "va" and pause again while that request is still out. The "ja" result is dropped and "java" is sent as soon as it lands. If they instead empty the box, the "ja" result is dropped and nothing more is sent.

Other edge cases need checking. The isRefresh branch, with a non-negative position or a call to setRefreshing, is untouched. setRefreshing goes through the pull-down listener, which still defers to isLoading. The "up" branch's early return for an empty page stays after the generation check, so it only applies to current results. The delayed runnable touches views, so it is removed in onDestroyView before the views go away. The comments on the class, on isLoading, on keyword and on the keyboard action all describe the keyboard as the only trigger or the flag as pull-only, so each is rewritten to stay true.

A test should pin down several things. A keyboard search during an in-flight pull sends exactly one further request, and only after the pull's result arrives. A stale result never changes the adapter. Clearing the box during a load leaves the list empty and sends nothing when the result arrives. Two text changes inside the delay produce one search, and a text that equals the current keyword produces none. Paging after a search still appends with index equal to the adapter count.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over ask/answer entries and shows the matches in a pull-to-refresh list. A
- * search typed in the keyboard or a pull gesture sets the shared pullType, index and keyword
- * fields and calls loadAskAnswers, which sends a request tagged from=1. The results come back
- * asynchronously as an AskAnswerModel on the EventBus, and onEventMainThread either replaces or
- * extends the adapter's list, depending on the pullType that was set before the request. The
+ * search starts when typing in the box pauses or when the keyboard's search action is pressed, and
+ * a pull gesture pages or reloads the current search. Either sets the shared pullType, index and
+ * keyword fields and calls loadAskAnswers, which sends a request tagged from=1. Only one request
+ * runs at a time. The results come back asynchronously as an AskAnswerModel on the EventBus, and
+ * onEventMainThread either replaces or extends the adapter's list, depending on the pullType that
+ * was set before the request, or drops the result if the keyword changed since it was sent. The
  * fragment registers with the bus in onCreate and unregisters in onDestroy, so results are only
  * received while it exists.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,10 +65,19 @@
 	 */
 	private int index = 0;
 	/**
-	 * Set before a pull-triggered load and cleared when a result event arrives, so repeated pulls
-	 * during a load are ignored.
+	 * Set while a request is in flight and cleared when its result event arrives, so pulls during
+	 * a load are ignored and a new search waits for that result instead of running beside it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped whenever the keyword changes; results of requests sent under an older value are
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The searchGeneration at which the request in flight was sent.
+	 */
+	private int requestGeneration = 0;
 	private PullToRefreshListView circle_askanswer_lv;
 	private CircleAskAnswerSearchAdapter circleAskAnswerAdapter;
 	private Request loadRequest;
@@ -74,9 +88,30 @@
 	private TextView cancle_tv;
 	
 	/**
-	 * Stays null until the first search action, so any earlier load sends no keyword.
+	 * Stays null until the first search and goes back to null when the box is emptied, so a load
+	 * without a search sends no keyword.
 	 */
 	private String keyword;
+	
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text in the box once typing has paused, unless that text is already the
+	 * current keyword.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			String text = keyword_et.getText().toString();
+			if(!text.equals(keyword)){
+				startSearch(text);
+			}
+		}
+	};
 	
 	private int isall = 0;
 	private int isreply = 1;
@@ -118,30 +153,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		circle_askanswer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				pullType = "down";
-				if(!isLoading){
-					index = 0;
-					isLoading = true;
-					loadAskAnswers();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				pullType = "up";
-				if(!isLoading){
-					index = circleAskAnswerAdapter.getCount();
-					isLoading = true;
-					loadAskAnswers();
-				}
-			}
-		});
+		// pullType and index only change while no request is in flight, so each result is merged
+		// with the pullType of the request that produced it.
 		
 		// Pull-down reloads from offset 0, while pull-up pages from the current adapter count. For
 		// example, with 20 items shown, pull-up requests entries starting at index 20.
@@ -215,28 +228,41 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search; returning false for other
-				// actions leaves them to default handling.
+				// The keyboard's search action searches at once without waiting for typing to
+				// pause; returning false for other actions leaves them to default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		            if(imm.isActive()){
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
 		            } 
 					
-					pullType = "down";
-					keyword = keyword_et.getText().toString();
-					index = 0;
-					// The old results are cleared and the list is scrolled to the top before the
-					// request, so stale matches never sit beside new ones. The loading view stays
-					// visible until the result event hides it.
-					circleAskAnswerAdapter.clear();
-					circleAskAnswerAdapter.notifyDataSetChanged();
-					circle_askanswer_lv.getRefreshableView().setSelection(0);
-					loadAskAnswers();
-					loadingView.setVisibility(View.VISIBLE);
+					startSearch(keyword_et.getText().toString());
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// Typing searches on its own once the keystrokes pause for SEARCH_DELAY; emptying the box
+		// clears the results instead of searching for nothing.
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if(s.toString().trim().length() == 0){
+					clearSearch();
+				}else{
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 	}
@@ -256,6 +282,17 @@
 				}
 			}else{
 				isLoading = false;
+				if(requestGeneration != searchGeneration){
+					// The keyword changed while this request was in flight, so its result belongs
+					// to an older search and is dropped. The current keyword is searched now
+					// unless the box was emptied in the meantime.
+					circle_askanswer_lv.onRefreshComplete();
+					if(keyword != null){
+						isLoading = true;
+						loadAskAnswers();
+					}
+					return;
+				}
 				no_reply_rl.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				circle_askanswer_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -287,7 +324,50 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh search for newKeyword. The old matches are cleared and the list is scrolled
+	 * to the top, so stale matches never sit beside new ones. If a request is still in flight, its
+	 * result is dropped when it arrives and this search is sent then, so only one request runs at
+	 * a time. The loading view stays visible until the matching result hides it.
+	 */
+	private void startSearch(String newKeyword){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		keyword = newKeyword;
+		pullType = "down";
+		index = 0;
+		circleAskAnswerAdapter.clear();
+		circleAskAnswerAdapter.notifyDataSetChanged();
+		circle_askanswer_lv.getRefreshableView().setSelection(0);
+		no_reply_rl.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if(!isLoading){
+			isLoading = true;
+			loadAskAnswers();
+		}
+	}
+	
+	/**
+	 * Returns the list to its state before any search: no matches, no keyword and only pull-down
+	 * allowed. A result still in flight is dropped when it arrives.
+	 */
+	private void clearSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		keyword = null;
+		pullType = "down";
+		index = 0;
+		circleAskAnswerAdapter.clear();
+		circleAskAnswerAdapter.notifyDataSetChanged();
+		no_reply_rl.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		circle_askanswer_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private void loadAskAnswers(){
+		// Remembers which keyword this request belongs to, so a result that outlives a keyword
+		// change can be recognised and dropped.
+		requestGeneration = searchGeneration;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("index", index);
 		params.put("pullType", pullType);
@@ -301,6 +381,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause would otherwise touch views that are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
